The main screen tests each bundle several unrelated controls into one method, so a failure only says that something on the screen broke. The tab check also touches just two pages (3 and 1) and never confirms that every page has a tab. The mute test clicks only twice. Other keys are checked with volume up alone. Each control should have its own test. Tabs and pager should be checked in both directions on every page. The mute button should be shown to keep alternating, and the Facebook button to open exactly one page.

The file drives the main activity through its own controls, but four of its tests do two or three unrelated things each. The first test checks that the pager and tab strip stay in step, and then opens and closes the drawer. The second taps the footer ad and then the Facebook button. The third starts the live player, waits for it to become ready, and then toggles mute. The fourth checks that other keys are left alone and that two backs close the activity. When any assertion in one of these fails, JUnit stops the method there. The checks after it never run, and the test name describes several controls at once, so the report does not say which control broke.

The pager and tab check is also thin. It moves the pager to index 3 and checks that tab 3 is selected. It then selects tab 1 and checks that the pager is at 1. Those are the only two pages that are exercised. If a later page had no tab, or a tab were wired to the wrong page, nothing would notice. With, say, five pages, the present lines check page 3 in one direction and page 1 in the other, and say nothing about pages 0, 2 and 4. I want the tab count asserted against the adapter's page count first. Then the pager should be walked over every page with the selected tab checked each time, and the tabs walked over every page with the pager checked each time. With five pages the new loops check 4, 3, 2, 1, 0 in each direction.

I walk from the last page down for a reason. The activity starts on page 0, so starting at the top makes every step a real change of page. Selecting an already selected tab, or setting the current item to the page already shown, would pass trivially. The first loop ends on page 0. The second loop then starts with the last tab, which again differs from the current selection. The count comes from pager.getAdapter().getCount(). That calls a method on the returned adapter without naming its type, so no import is needed. The tab strip is probably attached to the pager directly, which is why the two counts should agree. The count check pins that down.

The drawer half becomes its own test. Before, it relied on the tab part having left the pager at index 1, so that the logo tap had a page to return from. Once split, the drawer test has to set that state up itself. I move the pager to its last page and check that it got there. The logo tap then has a real move back to index 0 to prove. I also assert that the drawer starts closed. Without that, a drawer that was already open and ignored the menu button would still pass the open check. The settle, closed check and index-0 check after the logo tap stay as they are. Their comment no longer mentions index 1 set above, so I reword it to say the pager returns from its last page.

The footer ad keeps its down, move and up sequence and its one-tap-one-page check under a name that says just that. I considered checking that a second tap opens the same link again. The ad may well rotate between taps, though, and the fixed id in the expected link suggests only what the first tap shows. I leave that out rather than guess. The Facebook button moves to its own test. There I now also check that the intent is a view action, as the ad's is, and that exactly one activity is started. The present lines only check the link prefix, so a button that fired twice would pass. The link prefix itself stays word for word.

The live player test is where the split matters most. Readiness and mute are separate behaviours, but mute can only be exercised once the player is ready. Copying the broadcast, the bridge wait and the two callbacks into two tests would repeat a dozen lines. So I pull them into two helpers. startPlayer finds the player's web view, sends the connectivity broadcast and waits until the bridge is registered, then returns the web view. sendReady fetches the bridge from that web view and sends the iframe-ready and ready callbacks in that order. I keep them apart rather than in one helper. The readiness test has to look at the live layout between the two steps, when the player has started but is not ready. One helper that did both would hide that state.

The readiness test now asserts the collapsed height of 0 twice: once before the player starts, and again once the bridge is registered. The present comment already says the layout stays collapsed until the ready callbacks arrive. Checking it before the broadcast covers the part of that promise the old test skipped. After sendReady, the 200 dp height and the loadVideo script with the live id are checked exactly as before.

The mute test starts the player, sends the ready callbacks and first waits for the loadVideo script. That ordering matters. Each mute check reads the last loaded URL. If the video load arrived after a click, it could replace the volume script before the check saw it. Waiting for loadVideo first means every later script comes from a click. The present lines click twice and expect setVolume(30) and then setVolume(0). That shows one round trip, but not that the button keeps toggling. A button that set 30 once and then stuck at 0 would pass. I loop four clicks: odd clicks expect setVolume(30) and even clicks setVolume(0), giving 30, 0, 30, 0. The expected text is held in a variable declared inside the loop body, so it is effectively final for the waitFor lambda.

For the keys, the present test checks only that volume up returns false. I split that into its own test and add volume down. I also check that these keys neither close the activity nor show a toast. I thought about adding the menu key. Whether the platform's default handling returns false for it depends on the activity's default key mode, which I would only be guessing at, so I keep to the two volume keys. For the toast I do not assert that the latest toast is null. The activity may show a toast of its own while starting, and that assertion would then fail for a reason that has nothing to do with keys. Instead I take ShadowToast.shownToastCount() before the key presses and assert that it is the same afterwards.

The back test keeps exactly what it had. The first back leaves the activity open and shows the toast text. The second back right after it finishes the activity. Only its name changes to describe that alone. I do not add a case for a slow second back, because nothing here says how long the window is, and inventing a delay would make the test depend on a number I do not have.

I rename the tests to describe what each one pins down. Test names are only referenced by the runner, so nothing else depends on them. The main field, openMain, playerWebView and settle stay as they are. The file header still correctly says that a fresh activity is started per test and that assertions go through views, intents, toasts and scripts. I add one sentence there saying that each control has tests of its own, so a failure points at the control that broke.

No check is loosened. Every assertion in the present tests still runs somewhere: the pager and tab checks inside the loops, the drawer and logo checks, the ad link, the Facebook prefix, both heights, the loadVideo script, both volume scripts, the volume-up false return, the toast text and both finishing checks. The new calls are waitFor, touch, nextStarted and startMain, which are already used this way; shownToastCount, also from the toast shadow; and the adapter and tab count getters on objects the file already holds. None of them needs a new import.

@@ -4,7 +4,8 @@
  * player and the back key. A fresh activity is started before each test and kept in one field. The
  * helpers search the view tree for the player's web view and pump the main looper so the drawer's
  * animation finishes before its state is read. Each test asserts on views, started intents, toasts
- * or the player's last loaded script rather than on internal fields.
+ * or the player's last loaded script rather than on internal fields. Each control has tests of its
+ * own, so a failing check points at the control that broke.
  */
 package com.ralmebex.app;
 
@@ -77,22 +78,40 @@
     }
 
     @Test
-    public void swipeAndTabsStayInStepAndTheDrawerOpensAndCloses() {
+    public void pagerAndTabsStayInStepOnEveryPage() {
         ViewPager pager = main.findViewById(R.id.mainViewPager);
         TabLayout tabs = main.findViewById(R.id.tab);
-        // Both directions are checked: moving the pager must move the tab selection, and selecting
-        // a tab must move the pager.
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getSelectedTabPosition());
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-
+        int pages = pager.getAdapter().getCount();
+        // Each page has its own tab, so no page is out of reach from the strip.
+        assertEquals(pages, tabs.getTabCount());
+        // Both directions are checked on every page: moving the pager must move the tab selection,
+        // and selecting a tab must move the pager. The pages are walked from the last one down so
+        // that every step is a real change of page.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void menuOpensTheDrawerAndTheLogoClosesItOnTheFirstPage() {
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
         DrawerLayout drawer = main.findViewById(R.id.activity_main);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.layoutDrawer)));
+        // The pager is moved to its last page so the logo tap has a page to return from.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+
         main.findViewById(R.id.btnMenu).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.layoutDrawer)));
-        // The logo tap is expected to close the drawer and also return the pager from index 1, set
-        // above, to its first page, index 0.
+        // The logo tap is expected to close the drawer and also return the pager from its last
+        // page to its first page, index 0.
         main.findViewById(R.id.imgLogo).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.layoutDrawer)));
@@ -100,7 +119,7 @@
     }
 
     @Test
-    public void footerAdAndFacebookButtonOpenTheirLinks() {
+    public void footerAdOpensItsLinkOncePerTap() {
         // The ad gets a down, move and up sequence rather than performClick, so its touch handling
         // runs; the null check below shows that one sequence opens exactly one page.
         touch(main.findViewById(R.id.imgFooterAds), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
@@ -108,42 +127,82 @@
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("https://example.com/ads/521", ad.getDataString());
         assertNull(nextStarted(main)); // one tap, one page
-
+    }
+
+    @Test
+    public void facebookButtonOpensThePageOnce() {
         main.findViewById(R.id.btn_fb).performClick();
-        assertTrue(nextStarted(main).getDataString().startsWith("https://www.facebook.com/"));
-    }
-
-    @Test
-    public void livePlayerShowsOnceReadyWithTheLiveVideoAndMuteToggles() {
-        View live = main.findViewById(R.id.layoutLive);
+        Intent page = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+        assertNull(nextStarted(main)); // one click, one page
+    }
+
+    /** Starts the live player and returns its web view once the bridge is registered on it. */
+    private WebView startPlayer() {
         WebView player = playerWebView(main.findViewById(R.id.youtube_player_view));
         // The player library starts on the connectivity broadcast that a device sends.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The bridge is registered on the web view only after the player starts; until the ready
-        // callbacks arrive, the live layout stays collapsed at height 0.
+        // The bridge is registered on the web view only after the player starts.
         assertTrue(waitFor(() -> shadowOf(player).getJavascriptInterface("YouTubePlayerBridge") != null));
-        assertEquals(0, live.getLayoutParams().height);
-
+        return player;
+    }
+
+    /** Sends both ready callbacks by hand in this order, as the iframe page would send them. */
+    private static void sendReady(WebView player) {
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
-        // Both callbacks are sent by hand in this order, as the iframe page would send them; after
-        // that the live layout is expected to grow to 200 dp and the video to be loaded by its id.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
+    }
+
+    @Test
+    public void livePlayerShowsOnceReadyWithTheLiveVideo() {
+        View live = main.findViewById(R.id.layoutLive);
+        // Until the ready callbacks arrive, the live layout stays collapsed at height 0, both before
+        // the player starts and after it has started.
+        assertEquals(0, live.getLayoutParams().height);
+        WebView player = startPlayer();
+        assertEquals(0, live.getLayoutParams().height);
+
+        // After the callbacks the live layout is expected to grow to 200 dp and the video to be
+        // loaded by its id.
+        sendReady(player);
         assertTrue(waitFor(() -> live.getLayoutParams().height == AppUtil.dpToPx(200)));
         assertTrue(waitFor(() -> shadowOf(player).getLastLoadedUrl().contains("loadVideo('Lv3xQ9pTz1A'")));
-
-        // Mute toggles: the first click is expected to set the volume to 30 and the second back to
-        // 0, each seen as the last script loaded into the web view.
-        main.findViewById(R.id.btnMute).performClick();
-        assertTrue(waitFor(() -> shadowOf(player).getLastLoadedUrl().contains("setVolume(30)")));
-        main.findViewById(R.id.btnMute).performClick();
-        assertTrue(waitFor(() -> shadowOf(player).getLastLoadedUrl().contains("setVolume(0)")));
-    }
-
-    @Test
-    public void backTwiceLeavesAndOtherKeysKeepTheirDefault() {
-        // A key other than back returns false, which leaves it to the default handling.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void muteButtonTogglesTheLiveVolume() {
+        WebView player = startPlayer();
+        sendReady(player);
+        // The video is loaded first, so every volume script checked below comes from a click.
+        assertTrue(waitFor(() -> shadowOf(player).getLastLoadedUrl().contains("loadVideo('Lv3xQ9pTz1A'")));
+
+        // Mute toggles: odd clicks are expected to set the volume to 30 and even clicks back to 0,
+        // each seen as the last script loaded into the web view. Four clicks show that the toggle
+        // keeps alternating rather than stopping after one round.
+        for (int click = 1; click <= 4; click++) {
+            String volume = click % 2 == 1 ? "setVolume(30)" : "setVolume(0)";
+            main.findViewById(R.id.btnMute).performClick();
+            assertTrue(waitFor(() -> shadowOf(player).getLastLoadedUrl().contains(volume)));
+        }
+    }
+
+    @Test
+    public void otherKeysKeepTheirDefaultHandling() {
+        // A key other than back returns false, which leaves it to the default handling; it neither
+        // shows a toast nor closes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        int[] others = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : others) {
+            assertFalse(main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceLeaves() {
         // The first back only shows the toast and keeps the activity open; a second back right
         // after it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
